The reminder-time list marks the row it was created with, and that mark can never change afterwards. A screen that stays open once a time is chosen keeps showing the old choice, although it has already been handed a different result. Its only way out is to build the list again.

Let a screen ask for the mark to follow each selection, move the mark itself, and find out which choice is marked. The marked row must match the corrected result rather than the tapped row. Screens that ask for nothing must behave as they do today.

The adapter works out its focused item once, at construction, and from then on only reads it. When a row is bound, its id is compared with the id of focusItem. The result decides both the radio icon and whether the subtitle appears. Nothing in the selection path touches that field. onSelectFocusItem asks remindTimeGen for the corrected choice, hands it to the listener if there is one, and stops.

The header comment presents this as deliberate: the mark stays put and the caller decides what to do with the result. That is fair for a screen that closes on the first result. RemindTimeSelActivity passes itself in as the IWorker, and it probably takes the result and leaves, so nobody sees the stale mark. The trouble is that a caller who decides to stay has nothing to decide with. focusItem is private and there is no way to replace it.

Take five rows with ids 0 to 4 and the mark on id 1. The user taps the row with id 3, and the correction leaves that choice alone. Today the listener receives the item with id 3 while the list still draws the pressed icon on id 1, and a rebind does not help because the comparison still uses the old focusItem. With following switched on, row 3 is found, focusItem becomes the new item, and rows 3 and 1 are both rebound. The icon and subtitle then agree with what the listener got.

The second example decides which item the mark should use. Suppose the tap is again on id 3, but the start time is close and adjustBestSelect answers with the item whose id is 2. Marking the tapped row would show one reminder on screen while the caller stores another. So the mark has to move to obj, the adjusted object, and never to displayItem. In this case row 2 gets the mark, row 1 loses it, and row 3 never shows it.

The behaviour has to be opt-in. If every selection moved the mark, a screen that closes on the result would start to show a row change just before it goes away. That would be a visible difference nobody asked for. I therefore add a boolean, focusFollowsSelection, which starts as false and is set through setFocusFollowsSelection. A setter suits this better than another constructor argument, because the constructor already takes six and the existing call must keep compiling.

A switch alone does not cover a caller that wants to refuse a result, or one whose chosen time changes for some other reason. For those I make the move itself public as moveFocusTo, and the automatic mode simply calls it. That leaves one piece of code that changes the mark, so the manual and automatic routes cannot drift apart in which rows they refresh. getFocusItem completes the set: a screen with its own confirm button can read the current choice when it needs it.

Order matters inside onSelectFocusItem. I move the mark first and call onResultBack second. A listener that dislikes the result can then call moveFocusTo from within the callback, and its decision stands. The other way round, the automatic move would silently overwrite whatever the listener had just done. I state this on the IWorker interface, since that is where an implementer would look for it.

The move refreshes single rows with notifyItemChanged rather than the whole list. At most two rows can differ: the one that gains the mark and the one that loses it. The new row is refreshed even when it is also the old one. That matters for the custom interval, where a user can confirm a second interval while the custom row is already marked. The id is the same but the subtitle is not, and skipping the refresh would leave the previous interval on screen.

Finding a row needs a search, because the adjusted item may be an object other than the one in data. Searching by object identity could miss it, so findRowPosition compares ids, exactly as binding does. I keep the == comparison from the present code, so the search and the drawing agree on what counts as a match. If two rows shared an id, binding would mark both while the search stopped at the first. Ids are probably unique per row, and the present marking already relies on that.

There is also the case where no row carries the id of the given item. Accepting such an item would clear the mark everywhere, and a radio list with nothing selected is worse than one with a slightly old selection. moveFocusTo therefore returns false and leaves focusItem alone. The automatic route ignores that return value, because the listener still receives the adjusted object and can act on it.

What adjustBestSelect puts in the subtitle of the object it returns still has to be checked. The marked row shows the subtitle of focusItem, so an adjusted custom choice without one would leave that row's subtitle empty. I prefer to show what the reported object says rather than copy text over from the tapped row, since that text could describe the interval before correction. The method also probably never returns null. The move relies on a real item, and I say so in its description.

Binding needs only a small tidy-up. The same id comparison stands there twice, once for the subtitle and once for the icon, and the search would bring a third copy. I put it into isSameRow and compute the answer once per bind. The results are the same as before: a focused row shows focusItem's subtitle and the pressed icon, and any other row gets an empty string and the normal icon.

Several comments need care because they describe the old limits. The header can no longer say that the adapter never moves its mark, so it now gives the default and the two ways to change it. The remark that a null listener means the adjusted object is discarded is also untrue once following is on, because the mark still uses that object. I reword it to say only that nothing is reported.

A test should pin the default first: after a selection with following off, getFocusItem still returns the initial item and the listener receives the adjusted one. With following on, it should check that the focused item is the adjusted object when that differs from the tapped row, and that both affected rows are notified. Two more cases are worth having: an item with an unknown id returns false and leaves the mark, and a listener that moves the mark back during the callback has the last word.

@@ -3,8 +3,10 @@
  * RemindTimeGen builds both the rows and the initially focused item from the remind type and value
  * given at construction. A tap on an ordinary row goes through onSelectFocusItem, and so does a
  * confirmed custom interval on the last row. There RemindTimeGen.adjustBestSelect corrects the
- * choice against the start time before IWorker receives it. The adapter never moves its own focus
- * mark, so the caller decides what to do with the result.
+ * choice against the start time before IWorker receives it. By default the focus mark stays where
+ * it was, and the caller decides what to do with the result. A caller that keeps the list on
+ * screen can move the mark itself with moveFocusTo, or let every selection move it by turning on
+ * setFocusFollowsSelection.
  */
 package com.nd.sdp.live.impl.mapply.adapter;
 
@@ -39,6 +41,11 @@
      */
     private ApplyRemindTimeData focusItem;
     /**
+     * Whether a selection made in the list also moves the focus mark. Off by default, so a caller
+     * that leaves the screen on the first result sees no change in the rows.
+     */
+    private boolean focusFollowsSelection = false;
+    /**
      * The start time, passed both to the custom interval dialog and to adjustBestSelect.
      */
     private long beginMillis;
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Receives the adjusted selection, never the raw tapped row.
+     * Receives the adjusted selection, never the raw tapped row. When the focus mark follows the
+     * selection it has already moved by the time this is called, so an implementation that rejects
+     * the result can still put the mark elsewhere with moveFocusTo.
      */
     public interface IWorker {
         void onResultBack(ApplyRemindTimeData viewData);
@@ -67,6 +76,46 @@
      */
     public void destroy() {
         this.wContext = null;
+    }
+
+    /**
+     * Chooses whether a selection made in the list also moves the focus mark. The mark goes to the
+     * adjusted item, which is not always the tapped row. Changing this does not move the mark by
+     * itself, it only applies to later selections.
+     */
+    public void setFocusFollowsSelection(boolean focusFollowsSelection) {
+        this.focusFollowsSelection = focusFollowsSelection;
+    }
+
+    /**
+     * Returns the item that is marked now. Until the mark is moved, this is the item built from the
+     * remind type and value given at construction.
+     */
+    public ApplyRemindTimeData getFocusItem() {
+        return focusItem;
+    }
+
+    /**
+     * Moves the focus mark to the row that has the same id as the given item. That row then shows
+     * the subtitle of the given item. The listener is not called.
+     *
+     * @param item the item to mark, must not be null
+     * @return false if no row has the id of the item, in which case the mark stays where it is
+     */
+    public boolean moveFocusTo(ApplyRemindTimeData item) {
+        int newPosition = findRowPosition(item);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldPosition = findRowPosition(focusItem);
+        focusItem = item;
+        // The new row is refreshed even if it was marked before, because a second custom interval
+        // keeps the id and changes only the subtitle.
+        notifyItemChanged(newPosition);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +133,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds a row by id, since the item may be another object than the one held in data.
+     */
+    private int findRowPosition(ApplyRemindTimeData item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameRow(data.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameRow(ApplyRemindTimeData first, ApplyRemindTimeData second) {
+        return first.getId() == second.getId();
     }
 
     protected class DataViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +169,9 @@
             tvTitle.setText(viewData.getTitle());
             // A row that is not focused gets an empty subtitle, which clears text left by a
             // recycled view.
-            tvSubTitle.setText(viewData.getId() == focusItem.getId()?focusItem.getSubTitle():"");
-            rbStatus.setImageResource(viewData.getId() == focusItem.getId() ?
+            boolean focused = isSameRow(viewData, focusItem);
+            tvSubTitle.setText(focused ? focusItem.getSubTitle() : "");
+            rbStatus.setImageResource(focused ?
                     R.drawable.ndl_apply_radiobutton_icon_pressed :
                     R.drawable.ndl_apply_radiobutton_icon_normal);
 
@@ -152,7 +218,12 @@
     private void onSelectFocusItem(ApplyRemindTimeData displayItem) {
         // 修正最后的结果
         ApplyRemindTimeData obj = remindTimeGen.adjustBestSelect(wContext, beginMillis, displayItem);
-        // If the listener is null, the adjusted object is computed and then discarded.
+        if (focusFollowsSelection) {
+            // The mark takes the adjusted item, so the list shows the same choice that is reported.
+            // It moves before the report, which leaves the last word to the listener.
+            moveFocusTo(obj);
+        }
+        // If the listener is null, the adjusted object is not reported to anyone.
         if (listener != null) {
             listener.onResultBack(obj);
         }
